Every permission check here notes the app op, so the system records an access by the checked package each time. That is right just before an app really uses a protected resource. It is wrong when the app only wants to know the outcome ahead of time, for example to decide what to show, because the access history then fills with accesses that never happened. Callers need a way to get the same three-way result from each check while only reading the app op mode, without noting it. Today's calls must keep noting exactly as before.

Today checkPermission works in three steps. It asks the context for the plain permission and returns PERMISSION_DENIED on a denial. It looks up the app op for the permission through AppOpsManagerCompat.permissionToOp and returns PERMISSION_GRANTED if there is none. Otherwise it settles on a package and calls AppOpsManagerCompat.noteProxyOpNoThrow, where any mode other than MODE_ALLOWED becomes PERMISSION_DENIED_APP_OP. checkSelfPermission, checkCallingPermission and checkCallingOrSelfPermission all end up in that one method, so every public entry point notes the op.

Noting is not a pure read. It records that the package used the operation, and that record feeds the access history and privacy indicators the platform shows. A class whose job is to check permissions therefore leaves a trace for every check, including a check made only to grey out a button or to choose between two screens. No caller can avoid this today: the only way to the app op mode is through the noting call. That is the gap I want to close.

The option I want is a boolean that says whether the app op is noted. The present behaviour stays the default. Each of the four public methods keeps its signature and delegates to a new overload that takes the extra boolean, and the existing ones pass true. Callers that compile today get exactly the same results and the same noting. A caller that passes false gets the same PERMISSION_GRANTED, PERMISSION_DENIED or PERMISSION_DENIED_APP_OP decision with nothing recorded.

I looked at other ways to do this. A separate family of peek methods would duplicate the pid, uid and package logic four times, and that logic is easy to get wrong; the own-process denial in checkCallingPermission is a good example. An int flag or an enum would be more than a yes-or-no choice needs. A boolean overload keeps one code path. The only place the two modes differ is the single call that reads the op mode.

In that place I split on the flag. When it is true, the call to AppOpsManagerCompat.noteProxyOpNoThrow stays exactly as it is. When it is false, a small private helper reads the mode without noting it. The comment about MODE_ALLOWED still holds in both modes: any other mode means an app op denial. I extend the comment to say so.

The helper needs a checking call. As far as I know, the compat class offers no non-noting variant that I can rely on, so the helper uses the platform AppOpsManager directly. android.app.AppOpsManager is already imported for its mode constants. The helper gets the service through context.getSystemService(Context.APP_OPS_SERVICE) and calls checkOpNoThrow(op, uid, packageName). That overload takes the op by name and exists from API 23. It is deprecated on newer releases in favour of a renamed variant, but it still works there. I mark the helper with @SuppressWarnings("deprecation") rather than branching to the newer name.

API levels need a guard. permissionToOp in the compat class probably returns null below API 23, which would mean the helper is never reached on older platforms. Still, I don't want the correctness of the helper to depend on that. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M itself, which needs an import of android.os.Build. Below that level it returns MODE_IGNORED, which I believe is what the compat noting call reports on those platforms. Both modes then agree there too. If the service comes back null, the helper returns MODE_ERRORED, so the check ends as an app op denial instead of a crash or a silent grant.

The uid matters in the non-noting path. The noting call takes only the package name and leaves uid resolution to the system. checkOpNoThrow takes the uid explicitly, and I pass the uid the caller gave to checkPermission. That uid belongs to the process being checked, so it pairs correctly with the package chosen for it. If a caller passes a package that does not belong to that uid, the NoThrow variant probably reports a non-allowed mode instead of throwing, which still maps to PERMISSION_DENIED_APP_OP. The package fallback is unchanged: with a null packageName the first package of the uid is used, and a uid with no packages is denied. That happens before the mode is read, so it applies to both modes.

Here is an example. Take checkSelfPermission for a runtime permission that is granted and whose op is allowed. Today it returns PERMISSION_GRANTED (0) and notes the op for the own package. With the new overload and false, it returns 0 and notes nothing. With true, or through the old two-argument method, it returns 0 and notes the op as before. If the op mode is ignored instead, every form returns PERMISSION_DENIED_APP_OP (-2), and only the noting form records the attempt.

A second example covers a permission that the plain check already denies. Both modes return PERMISSION_DENIED (-1) before any app op is consulted, because the first check returns early. The same holds for a permission without an app op: both modes return PERMISSION_GRANTED (0) and never reach the helper. So the flag makes a difference only when the app op is actually read, which is the only place it is meant to.

The calling variants need care. checkCallingPermission denies a call from the own process outright, because outside a binder call getCallingPid returns this process's pid. The new overload keeps that denial, and its comment moves with it; the old method only delegates with true. checkCallingOrSelfPermission keeps choosing the own package name for own-process calls and null for remote callers. The new overload holds that logic, and the old method passes true. checkSelfPermission keeps its comment about passing the own package name in the overload that does the work.

The javadoc needs updating. The new checkPermission overload documents the noteAppOp parameter. It explains that noting records an access by the checked package and that false only reads the mode. The other overloads refer back to their originals and describe the parameter briefly. The existing docs remain true, because the old methods still check through checkPermission with noting.

Tests should pin down several behaviours. First, the two-argument and three-argument public methods still note the op, so existing behaviour does not drift. Second, the false form returns the same three results as the true form for a granted permission, a plain denial, a permission without an op, and an op in a non-allowed mode. Third, the false form leaves no noted access; with a mocked AppOpsManager that means noteProxyOp is never invoked. Fourth, checkCallingPermission with false still returns PERMISSION_DENIED for an own-process call. Finally, a null packageName with a uid that has no packages still returns PERMISSION_DENIED in the non-noting mode.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +56,22 @@
      */
     public static int checkPermission(@NonNull Context context, @NonNull String permission,
                                       int pid, int uid, @Nullable String packageName) {
+        return checkPermission(context, permission, pid, uid, packageName, true);
+    }
+
+    /**
+     * A version of {@link #checkPermission(Context, String, int, int, String)}
+     * that lets the caller choose whether the app op is noted.
+     *
+     * @param noteAppOp Whether the app op is noted, which records an access by the checked
+     *                  package. Pass {@code false} to only read the app op mode, for example
+     *                  to decide what to show before the access really happens.
+     * @return can be {@link #PERMISSION_GRANTED}, {@link #PERMISSION_DENIED},
+     * or {@link #PERMISSION_DENIED_APP_OP}.
+     */
+    public static int checkPermission(@NonNull Context context, @NonNull String permission,
+                                      int pid, int uid, @Nullable String packageName,
+                                      boolean noteAppOp) {
         // The plain permission check runs first. A denial here returns without consulting app ops
         // at all.
         if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
@@ -80,8 +97,13 @@
         }
 
         // Any mode other than MODE_ALLOWED counts as an app op denial, not a plain denial, so
-        // callers can tell the two apart.
-        int mode = AppOpsManagerCompat.noteProxyOpNoThrow(context, op, packageName);
+        // callers can tell the two apart. This holds whether the op is noted or only read.
+        int mode;
+        if (noteAppOp) {
+            mode = AppOpsManagerCompat.noteProxyOpNoThrow(context, op, packageName);
+        } else {
+            mode = peekOpNoThrow(context, op, uid, packageName);
+        }
         if (mode != AppOpsManager.MODE_ALLOWED) {
             return PERMISSION_DENIED_APP_OP;
         }
@@ -90,13 +112,42 @@
     }
 
     /**
+     * Reads the mode of an app op for a package without noting it, so no access is recorded.
+     */
+    @SuppressWarnings("deprecation")
+    private static int peekOpNoThrow(@NonNull Context context, @NonNull String op, int uid,
+                                     @NonNull String packageName) {
+        // App ops are known by name only from M on. Older platforms report the op as ignored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return AppOpsManager.MODE_IGNORED;
+        }
+        AppOpsManager appOpsManager =
+                (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOpsManager == null) {
+            return AppOpsManager.MODE_ERRORED;
+        }
+        return appOpsManager.checkOpNoThrow(op, uid, packageName);
+    }
+
+    /**
      * Checks a permission for the current process, user and package
      * with {@link #checkPermission(Context, String, int, int, String)}.
      */
     public static int checkSelfPermission(@NonNull Context context, @NonNull String permission) {
+        return checkSelfPermission(context, permission, true);
+    }
+
+    /**
+     * A version of {@link #checkSelfPermission(Context, String)} that lets the caller
+     * choose whether the app op is noted.
+     *
+     * @param noteAppOp Whether the app op is noted. Pass {@code false} to only read its mode.
+     */
+    public static int checkSelfPermission(@NonNull Context context, @NonNull String permission,
+                                          boolean noteAppOp) {
         // Passing the own package name means the uid package lookup is never needed here.
         return checkPermission(context, permission, android.os.Process.myPid(),
-                android.os.Process.myUid(), context.getPackageName());
+                android.os.Process.myUid(), context.getPackageName(), noteAppOp);
     }
 
     /**
@@ -112,13 +163,25 @@
      */
     public static int checkCallingPermission(@NonNull Context context,
                                              @NonNull String permission, @Nullable String packageName) {
+        return checkCallingPermission(context, permission, packageName, true);
+    }
+
+    /**
+     * A version of {@link #checkCallingPermission(Context, String, String)} that lets the
+     * caller choose whether the app op is noted.
+     *
+     * @param noteAppOp Whether the app op is noted. Pass {@code false} to only read its mode.
+     */
+    public static int checkCallingPermission(@NonNull Context context,
+                                             @NonNull String permission, @Nullable String packageName,
+                                             boolean noteAppOp) {
         // Outside a binder call, getCallingPid returns this process's pid. Such calls are
         // therefore denied outright; checkCallingOrSelfPermission accepts them.
         if (Binder.getCallingPid() == android.os.Process.myPid()) {
             return PERMISSION_DENIED;
         }
         return checkPermission(context, permission,
-                Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+                Binder.getCallingPid(), Binder.getCallingUid(), packageName, noteAppOp);
     }
 
     /**
@@ -133,11 +196,22 @@
      */
     public static int checkCallingOrSelfPermission(@NonNull Context context,
                                                    @NonNull String permission) {
+        return checkCallingOrSelfPermission(context, permission, true);
+    }
+
+    /**
+     * A version of {@link #checkCallingOrSelfPermission(Context, String)} that lets the
+     * caller choose whether the app op is noted.
+     *
+     * @param noteAppOp Whether the app op is noted. Pass {@code false} to only read its mode.
+     */
+    public static int checkCallingOrSelfPermission(@NonNull Context context,
+                                                   @NonNull String permission, boolean noteAppOp) {
         // Own-process calls check the app op against the own package. Remote callers pass null, so
         // checkPermission picks the first package of the calling uid.
         String packageName = Binder.getCallingPid() == android.os.Process.myPid()
                 ? context.getPackageName() : null;
         return checkPermission(context, permission,
-                Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+                Binder.getCallingPid(), Binder.getCallingUid(), packageName, noteAppOp);
     }
 }
